The title bar reads its colours from the shared CXECommonDefine palette only once, when it is built. If the palette changes later, a bar that already exists keeps the old background and text colours. Re-applying them by hand is awkward, because the clickability setters and setTitleTextColor each choose their own colour and a caller would have to repeat them in the right order. The bar should be able to re-apply the current palette on request and whenever it is attached to a window. Custom colours and the enabled or disabled colours must survive this. Callers also need a way to return the texts and the background to the palette.

Today setView paints the inner container `re` with NavigationbarBackground and the three texts with NavigationbarTextColor, reading CXECommonDefine.getInstance().getColor() once from the constructor. The comment above those lines already says that a later palette change does not reach an existing bar unless setTitleTextColor or a clickability setter is called. The colours are written straight into the views and nothing remembers where they came from, so the bar has no way to say "apply the palette again".

Simply making setView public and calling it again would be wrong. setView paints all three texts with NavigationbarTextColor, so it would wipe out whatever setTitleTextColor or the clickability setters applied. One screen sets the title colour to the palette's TextColor, then makes tvRight non-clickable and tvLeft clickable. After a naive re-run of setView, tvLeft would lose the titile_textback resource colour and tvRight would lose the TimelineCliptimeTextColor that marks it as disabled. A refresh is only useful if it knows, for each text, which rule picked its colour.

So I want each text view to carry a colour source instead of a bare colour value. There are exactly five rules in the file. The default is NavigationbarTextColor. The palette's TextColor is used by tvRight when clickable, and TimelineCliptimeTextColor by either side text when not clickable. tvLeft uses the titile_textback resource when clickable. The last rule is the value passed to setTitleTextColor. A small private enum, ColorSource, captures these. There are three fields, one per text, all starting at NAVIGATION_TEXT, plus one int that holds the last custom colour. A single custom value is enough because setTitleTextColor is the only setter that takes an arbitrary colour, and it always sets all three texts at once.

Each setter then records the source and asks a helper to apply it. setTitleTextColor stores its argument in customTextColor and marks all three sources CUSTOM. setTvLeftClickAble picks TITLE_BACK_RESOURCE or DISABLED_TEXT. setTvRightClickAble picks PALETTE_TEXT or DISABLED_TEXT. A private resolveColor turns a source into a colour, reading the palette at that moment. The last write to a view decides its source, exactly as the last setTextColor call decides its colour today, so ordering between setters keeps its present meaning. Take the screen's sequence again: setTitleTextColor(TextColor), then setTvRightClickAble(false), then setTvLeftClickAble(true). The title ends as CUSTOM holding TextColor, tvRight as DISABLED_TEXT and tvLeft as TITLE_BACK_RESOURCE. Those are the same colours the present code leaves on screen.

The public entry point is refreshColors. It paints the background and then applies the three stored sources. setView becomes a call to refreshColors. The sources start at NAVIGATION_TEXT and the background starts on the palette, so construction produces the same colours as before. I also override onAttachedToWindow to call refreshColors, so a bar that is detached and shown again after a palette change picks up the new colours without every screen having to remember to ask. While the bar stays attached, a screen still has to call refreshColors itself after changing the palette. I do not think polling or a palette listener is worth it, and CXECommonDefine probably has no change notification to hook into anyway.

The one-argument constructor calls only super and never inflates mv_title, so `re` and the text fields stay null for such an instance. Before, nothing in the colour path ran for that constructor. onAttachedToWindow would be the first place to reach these fields automatically, so it checks `re` before refreshing. The public setters behave as they do today for that constructor. I am not changing what it does, because that is a separate question.

The background needs the same treatment as the texts for one reason. Without it, a screen that wants a different bar colour would have to set it on `re`, which is private, or on the bar itself, and the container would cover it. If I add setTitleBackgroundColor without remembering its value, the next refresh would undo it. So the bar keeps customBackgroundColor and a hasCustomBackground flag, and refreshColors uses the stored value while the flag is set. resetTitleBackgroundColor clears the flag and repaints from the palette.

The texts get a matching resetTitleTextColor. It moves every text whose source is CUSTOM back to NAVIGATION_TEXT and repaints. It deliberately leaves a text alone if a clickability setter has given it the enabled or disabled colour since, because that colour carries meaning. Resetting a custom colour should not make a disabled tvRight look enabled. Without this method, setTitleTextColor would be a one-way door: once called, the texts could never follow the palette again.

I considered letting setTitleTextColor detect that its argument equals a current palette value and store a palette source instead. The screen that passes getColor().TextColor would then follow palette changes for free. It is fragile, though. Two palette entries can share a value, and "follow the palette" would be guessed from an int. A caller that passes a palette value keeps that exact value until it calls setTitleTextColor again or resetTitleTextColor. That is honest and predictable, and the javadoc says so.

setTvLeftEnable only toggles clickability and never touched the colour, so it keeps its source untouched. A refresh after setTvLeftEnable(false) therefore still shows whatever colour tvLeft had. The show setters, the image setters and the click listener do not deal with colour and stay as they are.

An example shows the difference. Say a screen calls setTvRightClickAble(false), and the app later switches the palette so that TimelineCliptimeTextColor and NavigationbarBackground change. Today the bar keeps the old grey on tvRight and the old background until the screen repeats its setup. Afterwards, calling refreshColors, or reattaching the bar, paints tvRight with the new TimelineCliptimeTextColor and the container with the new NavigationbarBackground. tvLeft, if it was made clickable, resolves titile_textback again through getResources().getColor, which gives the same value it had.

A second example: setTitleTextColor(red), then a palette change, then refreshColors. All three texts stay red, because their source is CUSTOM. After resetTitleTextColor, all three show the new NavigationbarTextColor, assuming no clickability setter ran in between. If setTvLeftClickAble(false) had run after the red call, tvLeft would keep the new TimelineCliptimeTextColor through the reset.

Several comments become false and need new wording: the file header, the note on `re` (it can now carry a custom background), the setView comment, and the comments in setTitleTextColor and both clickability setters. No new imports are needed, since the enum is nested and everything else it calls is already in use.

A test should pin down several things. The CXEMainEdit sequence must give the same three colours as before. After a palette change, refreshColors must update palette-sourced texts and the background but keep a CUSTOM colour and a custom background. resetTitleTextColor must leave a DISABLED_TEXT view alone. A bar built with the one-argument constructor must attach to a window without throwing.

@@ -5,7 +5,9 @@
  * attaches one shared click listener. That listener turns each tap into a call on the registered
  * CXEActivityTitleListener. When the hidden-message mode is on, taps on the title text instead
  * feed a tap counter that shows the app version in a toast. Public setters change visibility,
- * images, texts, colours and clickability after construction.
+ * images, texts, colours and clickability after construction. The bar remembers where each
+ * colour came from, so refreshColors, which also runs when the bar is attached to a window, can
+ * re-read the palette without losing custom colours or the enabled and disabled text colours.
  */
 package com.ixnevex.cxeeditor.impl.view;
 
@@ -30,7 +32,7 @@
 public class CXEActivityTitleView extends RelativeLayout {
     /**
      * Inner container from the layout; only its background colour is set, using the navigation bar
-     * background colour.
+     * background colour, or the value passed to setTitleBackgroundColor while one is set.
      */
     private RelativeLayout re;
     private ImageView ivLeft;
@@ -52,6 +54,39 @@
      * through tvTitleClick.
      */
     private boolean isShowHideMessage = false;
+
+    /**
+     * Where the colour of a text view comes from. Palette sources are read from
+     * CXECommonDefine again on every refresh, so they follow a palette change. CUSTOM keeps the
+     * value last passed to setTitleTextColor, and TITLE_BACK_RESOURCE keeps the titile_textback
+     * resource colour.
+     */
+    private enum ColorSource {
+        /** The palette's NavigationbarTextColor, used until a setter picks something else. */
+        NAVIGATION_TEXT,
+        /** The palette's TextColor, used by tvRight while it is clickable. */
+        PALETTE_TEXT,
+        /** The palette's TimelineCliptimeTextColor, used by a side text that is not clickable. */
+        DISABLED_TEXT,
+        /** The titile_textback resource colour, used by tvLeft while it is clickable. */
+        TITLE_BACK_RESOURCE,
+        /** The value stored in customTextColor. */
+        CUSTOM
+    }
+
+    private ColorSource tvLeftColorSource = ColorSource.NAVIGATION_TEXT;
+    private ColorSource tvRightColorSource = ColorSource.NAVIGATION_TEXT;
+    private ColorSource tvTitleColorSource = ColorSource.NAVIGATION_TEXT;
+    /**
+     * Colour last passed to setTitleTextColor. It is only read for a view whose source is CUSTOM.
+     */
+    private int customTextColor;
+    /**
+     * Background colour last passed to setTitleBackgroundColor. While hasCustomBackground is
+     * false, the palette's NavigationbarBackground is used instead.
+     */
+    private int customBackgroundColor;
+    private boolean hasCustomBackground = false;
 
     /**
      * Receiver for all clicks handled by the click listener. While it is null, every tap is
@@ -102,13 +137,10 @@
     }
 
     private void setView() {
-        // Colours are read from the CXECommonDefine singleton once, at construction. A later
-        // palette change does not reach an existing bar unless setTitleTextColor or the
-        // clickability setters are called.
-        re.setBackgroundColor(CXECommonDefine.getInstance().getColor().NavigationbarBackground);
-        tvLeft.setTextColor(CXECommonDefine.getInstance().getColor().NavigationbarTextColor);
-        tvRight.setTextColor(CXECommonDefine.getInstance().getColor().NavigationbarTextColor);
-        tvTitle.setTextColor(CXECommonDefine.getInstance().getColor().NavigationbarTextColor);
+        // All text sources start at NAVIGATION_TEXT and the background follows the palette, so
+        // this paints the navigation bar colours from CXECommonDefine. A later palette change is
+        // picked up by refreshColors, which also runs each time the bar is attached to a window.
+        refreshColors();
 
     }
 
@@ -119,6 +151,19 @@
         tvRight.setOnClickListener(click);
         tvTitle.setOnClickListener(click);
         ivCenter.setOnClickListener(click);
+    }
+
+    /**
+     * Re-reads the palette whenever the bar is attached, so a bar that is shown again after a
+     * palette change does not keep the old colours. The one-argument constructor does not
+     * inflate the layout, so there is nothing to colour in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (re != null) {
+            refreshColors();
+        }
     }
 
     /**
@@ -255,11 +300,51 @@
      * @param colorId 颜色值
      */
     public void setTitleTextColor(int colorId) {
-        // Overrides the NavigationbarTextColor applied in setView for all three texts. The
-        // argument is a colour value, not a resource id.
-        tvTitle.setTextColor(colorId);
-        tvLeft.setTextColor(colorId);
-        tvRight.setTextColor(colorId);
+        // Overrides the palette colours for all three texts until a clickability setter or
+        // resetTitleTextColor picks another source. The argument is a colour value, not a
+        // resource id. It is kept, so refreshColors repaints it instead of the palette, even when
+        // the value was itself read from the palette.
+        customTextColor = colorId;
+        tvTitleColorSource = ColorSource.CUSTOM;
+        tvLeftColorSource = ColorSource.CUSTOM;
+        tvRightColorSource = ColorSource.CUSTOM;
+        applyTextColor(tvTitle, tvTitleColorSource);
+        applyTextColor(tvLeft, tvLeftColorSource);
+        applyTextColor(tvRight, tvRightColorSource);
+    }
+
+    /**
+     * Lets every text that still shows the colour from setTitleTextColor follow the palette's
+     * NavigationbarTextColor again. A side text that a clickability setter has coloured since
+     * keeps its enabled or disabled colour.
+     */
+    public void resetTitleTextColor() {
+        if (tvTitleColorSource == ColorSource.CUSTOM) tvTitleColorSource = ColorSource.NAVIGATION_TEXT;
+        if (tvLeftColorSource == ColorSource.CUSTOM) tvLeftColorSource = ColorSource.NAVIGATION_TEXT;
+        if (tvRightColorSource == ColorSource.CUSTOM) tvRightColorSource = ColorSource.NAVIGATION_TEXT;
+        applyTextColor(tvTitle, tvTitleColorSource);
+        applyTextColor(tvLeft, tvLeftColorSource);
+        applyTextColor(tvRight, tvRightColorSource);
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     *
+     * @param color 颜色值, kept across refreshColors until resetTitleBackgroundColor is called
+     */
+    public void setTitleBackgroundColor(int color) {
+        customBackgroundColor = color;
+        hasCustomBackground = true;
+        re.setBackgroundColor(color);
+    }
+
+    /**
+     * Drops the colour from setTitleBackgroundColor and paints the palette's
+     * NavigationbarBackground again.
+     */
+    public void resetTitleBackgroundColor() {
+        hasCustomBackground = false;
+        re.setBackgroundColor(CXECommonDefine.getInstance().getColor().NavigationbarBackground);
     }
 
     /**
@@ -279,12 +364,14 @@
     public void setTvLeftClickAble(boolean enable) {
         // When enabled, the text takes the titile_textback resource colour. When disabled, it
         // takes the palette's TimelineCliptimeTextColor, which gives a visual cue for the
-        // non-clickable state.
+        // non-clickable state. The choice is remembered, so refreshColors keeps the cue and only
+        // re-reads the palette value.
         tvLeft.setClickable(enable);
         if (enable)
-            tvLeft.setTextColor(getResources().getColor(R.color.titile_textback));
+            tvLeftColorSource = ColorSource.TITLE_BACK_RESOURCE;
         else
-            tvLeft.setTextColor(CXECommonDefine.getInstance().getColor().TimelineCliptimeTextColor);
+            tvLeftColorSource = ColorSource.DISABLED_TEXT;
+        applyTextColor(tvLeft, tvLeftColorSource);
 
     }
 
@@ -295,12 +382,14 @@
      */
     public void setTvRightClickAble(boolean enable) {
         // Unlike the left text, the enabled colour here comes from the palette's TextColor and not
-        // from a resource.
+        // from a resource. Both choices are palette sources, so refreshColors follows a palette
+        // change for this text.
         tvRight.setClickable(enable);
         if (enable)
-            tvRight.setTextColor(CXECommonDefine.getInstance().getColor().TextColor);
+            tvRightColorSource = ColorSource.PALETTE_TEXT;
         else
-            tvRight.setTextColor(CXECommonDefine.getInstance().getColor().TimelineCliptimeTextColor);
+            tvRightColorSource = ColorSource.DISABLED_TEXT;
+        applyTextColor(tvRight, tvRightColorSource);
     }
 
     /**
@@ -314,6 +403,48 @@
 
     public void setCallback(CXEActivityTitleListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 刷新颜色
+     * <p>
+     * Re-reads the CXECommonDefine palette and repaints the background and the three texts. Each
+     * text keeps the rule that last chose its colour: the navigation text colour, the enabled or
+     * disabled colour from a clickability setter, or the value from setTitleTextColor. A custom
+     * background from setTitleBackgroundColor is kept as well.
+     */
+    public void refreshColors() {
+        if (hasCustomBackground) {
+            re.setBackgroundColor(customBackgroundColor);
+        } else {
+            re.setBackgroundColor(CXECommonDefine.getInstance().getColor().NavigationbarBackground);
+        }
+        applyTextColor(tvLeft, tvLeftColorSource);
+        applyTextColor(tvRight, tvRightColorSource);
+        applyTextColor(tvTitle, tvTitleColorSource);
+    }
+
+    private void applyTextColor(TextView view, ColorSource source) {
+        view.setTextColor(resolveColor(source));
+    }
+
+    /**
+     * Turns a colour source into a colour value, reading the palette at the time of the call.
+     */
+    private int resolveColor(ColorSource source) {
+        switch (source) {
+            case PALETTE_TEXT:
+                return CXECommonDefine.getInstance().getColor().TextColor;
+            case DISABLED_TEXT:
+                return CXECommonDefine.getInstance().getColor().TimelineCliptimeTextColor;
+            case TITLE_BACK_RESOURCE:
+                return getResources().getColor(R.color.titile_textback);
+            case CUSTOM:
+                return customTextColor;
+            case NAVIGATION_TEXT:
+            default:
+                return CXECommonDefine.getInstance().getColor().NavigationbarTextColor;
+        }
     }
 
     /**
